When video capture starts and turning on the camera fails, the capture state is never refreshed, so whatever was reported before the attempt probably stays in place. The state should be brought up to date after a failed camera enable too, with the failure still reaching the caller.

The video capture body ends with a state update, but only if everything before it succeeds. The camera enable has two ways to fail. It can throw straight out of enableCameraCaptureInternal before suspending, or it can suspend and come back with a failed result, which ResultKt.throwOnFailure raises at the top of the body. In both cases control leaves the body before updateCaptureState runs. VideoCaptureManagerImpl passes itself as the target, so its reported state probably keeps describing the moment before the attempt.

I want the update to follow the enable whichever way it ends, so both exits need handling. A try around the call alone would miss the suspended case, because the failure then arrives in a later invokeSuspend with label 3. So the resume check gets its own catch, which updates only when i3 is 3, and the direct call gets a matching one. Each catch rethrows what it caught. Swallowing the failure and falling through to the normal update would be shorter, but it would turn a failed start into a successful one for the caller.

Take a resume with label 3 carrying an IllegalStateException. At present throwOnFailure throws it immediately and updateCaptureState is called zero times; with the new code it is called once and then the same exception goes on. With label 1 and the same failure, the exception passes through with no update, now and afterwards, since no camera enable has been tried yet. A successful enable, suspended or not, takes the same path as today.

Cancellation while the enable is suspended also arrives as a failure, so it triggers the update too. That seems right, as the camera may be partly on by then, and updateCaptureState takes no continuation, so the catch does not wait on anything. If the update itself throws, its exception replaces the first one; I accept that. The class comment says none of the bodies has cleanup, which stops being true and needs rewording. Tests should pin down one update plus the original exception for both the immediate and the resumed failure, and no update for a failed resume at label 1 or 2.

@@ -4,8 +4,8 @@
  * enabled, PROMPT_BAR becomes MINI_PANEL. If not permitted, MINI_PANEL becomes PROMPT_BAR and the
  * offset animates there. Body 2 drives a VideoCaptureManagerImpl through listener init, capturer
  * init, an optional camera enable, and a final state update. Body 1 animates a ProgressRange to 0
- * when permitted but not enabled. None has cleanup; a failed resume rethrows through
- * throwOnFailure.
+ * when permitted but not enabled. Body 2 updates the capture state even when the camera enable
+ * fails; the others have no cleanup. A failed resume rethrows through throwOnFailure.
  */
 package unnamed;
 
@@ -92,7 +92,15 @@
         } else if (i != 1) {
             Object coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i3 = this.label;
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                // The camera enable failed after suspending, so the state update is still due.
+                if (i3 == 3) {
+                    ((VideoCaptureManagerImpl) this.$target).updateCaptureState();
+                }
+                throw th;
+            }
             // Labels: 1 = listener initialized, 2 = capturer initialized, 3 = camera enabled, 4 = state updated.
             completed: {
                 updateState: {
@@ -133,7 +141,15 @@
                                 ((LogRecord2) VideoCaptureManagerImpl.LOGGER.atWarning().withInjectedLogSite("com/google/android/libraries/communications/conference/service/impl/backends/shared/VideoCaptureManagerImpl", "unsafeInitializeVideoCapture$<anonymous>", 1047, "VideoCaptureManagerImpl.kt")).log("Camera permissions missing, unable to enable capture.");
                             } else {
                                 this.label = 3;
-                                if (manager.enableCameraCaptureInternal(this) == coroutineSuspended2) {
+                                Object enableResult;
+                                try {
+                                    enableResult = manager.enableCameraCaptureInternal(this);
+                                } catch (Throwable th) {
+                                    // Same as a failed resume at label 3.
+                                    manager.updateCaptureState();
+                                    throw th;
+                                }
+                                if (enableResult == coroutineSuspended2) {
                                     return coroutineSuspended2;
                                 }
                             }
